Every statement this block runs takes the same two values, yet each operation repeats its own binding code, and the copies disagree. Most treat a missing first value as SQL NULL, but the lookup of a track's playlist and the recording of a failed mutation attempt pass it straight through as text. Please make all six operations bind the two values under one rule, so that a missing account key finds no playlist and a missing error text clears the stored error. The three operations that only write should also stop repeating their whole statement handling. SQL, results and operation numbers must stay as they are.

Each branch of invoke prepares a statement and then binds accountKey to parameter 1 and id to parameter 2. That much is common to all of them, and only the SQL and what is done with the result really differ. The binding is nevertheless written out in full every time, so the rule for a null value exists in six copies instead of one.

The copies have drifted apart. The single-playlist read, the two deletes and the track list test accountKey for null and choose between bindNull and bindText. The lookup of a playlist by trackId and the update of pending_playlist_mutations call bindText(1, this.accountKey) with no test, although both do test id right afterwards. Nothing near those calls says that the difference is intended, so I read it as an oversight.

What a null does there depends on the statement implementation. bindText takes a text value and there is a separate bindNull for the other case, so a null argument probably fails inside the call. For the track lookup that means an exception where the sibling lookup by playlistId just matches nothing. For the update it means that the failed attempt is not counted, because step is never reached.

I could add the two missing null tests and stop. That repairs today's behaviour but leaves six copies, and the next statement added here would be written by copying whichever one happens to be nearest. I prefer to state the rule once, in a small helper that takes a statement, an index and a value, with a second one on top that applies it to accountKey at 1 and id at 2. Each branch then makes one call to bind.

The writing branches go further than sharing their binding. Both deletes and the update prepare a statement, bind, step once, close in a finally block and return Unit.INSTANCE. Between them only the SQL string varies. One private method taking the connection and the SQL can do all of that, and each of the three branches shrinks to its comment and a return.

I do not push the reading branches through a similar method. They differ in what happens between binding and closing: one builds a single entity, one reads one column, one loops over rows. Sharing their try and finally would need a callback for the middle part, which is harder to follow than the plain blocks. They keep their own structure and only their binding changes.

Take operation 2 with a null accountKey and the id "t1". Under the present code bindText(1, null) is called first, and the query probably never runs. Under the new code bindNull(1) is called, then bindText(2, "t1"), and the condition accountKey = NULL is true for no row. step returns false, the conditional expression yields null, and the caller gets the same answer as for a track that is in no playlist.

Take operation 1 with "acc" and "p1" as an ordinary case. Today the statement is prepared, "acc" goes to 1, "p1" goes to 2, step runs, close runs and Unit.INSTANCE comes back. Through the shared method the same calls happen in the same order with the same SQL, so a caller passing real values notices nothing. The cast of supApi to SQLiteConnection still comes first as well, so a wrong argument fails at the same point.

The update deserves a separate look, because its first parameter is not a key at all but the new lastError. Binding NULL there does not make the statement match nothing, since the WHERE clause only involves mutationId. It still raises attempts by one and leaves lastError empty. That seems the honest record of a failure with no message, and better than losing the count. It does assume that the lastError column accepts NULL, which still has to be checked against the table definition; if it does not, the update fails on the constraint instead.

Callers are not affected by the restructuring. The program builds the block with operation 1 or 3 for the deletes, 0 or 4 for the reads and 5 with an error text and a mutation id for the update. The value 5 keeps landing in the default branch, and the constructor, the public fields and the numbering stay untouched.

Error handling needs some care, because code moves out of the body of invoke. There, everything sits inside a try whose catch passes any Throwable to sneakyThrow. The shared write method is only called from inside that try, so whatever it throws takes the same route. I let it declare Exception, which costs nothing given that catch and spares it from having to care whether close declares a checked exception. As today, prepare stays ahead of the try in that method, so a statement that was never created is never closed.

The comments have to move with the code. The explanation that a null is bound as SQL NULL and then matches no row now belongs beside the shared helper, and it needs the qualification that this holds for comparisons, while in the update a null simply becomes the stored value. The remark that a single step is enough goes to the write method. The notes about what each delete removes, and about accountKey carrying the error text, remain with their branches, where a reader looks for them.

A test should pin the two changed cases first: operation 2 with a null accountKey returns null and closes its statement, and the update with a null first value binds NULL at index 1, steps once and closes. A recording fake of SQLiteConnection and SQLiteStatement is enough for both, and an in-memory database would additionally confirm that attempts goes up and lastError is emptied.

The remaining cases are there to show that the consolidation is neutral. For every operation I would check the SQL passed to prepare and the values bound at 1 and 2, and for the three writes that Unit.INSTANCE comes back. One more case should make step throw during a delete and assert that close was still called and that the same exception object reaches the caller, since that path now runs through the new method.

@@ -53,19 +53,7 @@
           SQLiteStatement stmt = db.prepare("SELECT * FROM playlist_cache WHERE accountKey = ? AND playlistId = ? LIMIT 1");
           PlaylistEntity localPlaylistEntity;
           try {
-            // A null key is bound as SQL NULL; since NULL never compares equal in SQL, such a
-            // lookup matches no rows.
-            if (this.accountKey == null) {
-              stmt.bindNull(1);
-            } else {
-              stmt.bindText(1, this.accountKey);
-            }
-
-            if (this.id == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindText(2, this.id);
-            }
+            bindParameters(stmt);
 
             // Column indexes are looked up by name before stepping, so the table's column order
             // does not matter; a missing column throws, and the catch below rethrows it.
@@ -116,31 +104,9 @@
 
           return localPlaylistEntity;
         case 1:
-          SQLiteConnection supDb = (SQLiteConnection)supApi;
           // Removes every cached track row of the playlist for this account; the playlist_cache
           // row is left alone.
-          SQLiteStatement deleteStmt = supDb.prepare("DELETE FROM playlist_track_cache WHERE accountKey = ? AND playlistId = ?");
-
-          try {
-            if (this.accountKey == null) {
-              deleteStmt.bindNull(1);
-            } else {
-              deleteStmt.bindText(1, this.accountKey);
-            }
-
-            if (this.id == null) {
-              deleteStmt.bindNull(2);
-            } else {
-              deleteStmt.bindText(2, this.id);
-            }
-
-            // A single step runs the DELETE; its boolean result is not needed.
-            deleteStmt.step();
-          } finally {
-            deleteStmt.close();
-          }
-
-          return Unit.INSTANCE;
+          return runWrite((SQLiteConnection)supApi, "DELETE FROM playlist_track_cache WHERE accountKey = ? AND playlistId = ?");
         case 2:
           SQLiteConnection supDbNu = (SQLiteConnection)supApi;
           // Treats id as a trackId and asks which playlist of this account contains it, reading
@@ -149,12 +115,7 @@
           String accountKeyValue;
 
           try {
-            selectStmt.bindText(1, this.accountKey);
-            if (this.id == null) {
-              selectStmt.bindNull(2);
-            } else {
-              selectStmt.bindText(2, this.id);
-            }
+            bindParameters(selectStmt);
             // The && short-circuits, so column 0 is only checked after a row exists; no row or a
             // NULL playlistId both give null.
             accountKeyValue = selectStmt.step() && !selectStmt.isNull(0) ? selectStmt.getText(0) : null;
@@ -165,30 +126,9 @@
           // The returned string is the playlistId, not the account key.
           return accountKeyValue;
         case 3:
-          SQLiteConnection supDbPlaylist = (SQLiteConnection)supApi;
           // Removes the playlist row itself; its tracks in playlist_track_cache are handled by
           // branch 1.
-          SQLiteStatement deletePlaylistStmt = supDbPlaylist.prepare("DELETE FROM playlist_cache WHERE accountKey = ? AND playlistId = ?");
-
-          try {
-            if (this.accountKey == null) {
-              deletePlaylistStmt.bindNull(1);
-            } else {
-              deletePlaylistStmt.bindText(1, this.accountKey);
-            }
-
-            if (this.id == null) {
-              deletePlaylistStmt.bindNull(2);
-            } else {
-              deletePlaylistStmt.bindText(2, this.id);
-            }
-
-            deletePlaylistStmt.step();
-          } finally {
-            deletePlaylistStmt.close();
-          }
-
-          return Unit.INSTANCE;
+          return runWrite((SQLiteConnection)supApi, "DELETE FROM playlist_cache WHERE accountKey = ? AND playlistId = ?");
         case 4:
           SQLiteConnection supDbNa = (SQLiteConnection)supApi;
           // ORDER BY sortOrder ASC fixes the list order, so callers get tracks in their stored
@@ -197,17 +137,7 @@
           ArrayList<PlaylistTrackEntity> listTracksEntity;
 
             try {
-              if (this.accountKey == null) {
-                stmtNa.bindNull(1);
-              } else {
-                stmtNa.bindText(1, this.accountKey);
-              }
-
-              if (this.id == null) {
-                stmtNa.bindNull(2);
-              } else {
-                stmtNa.bindText(2, this.id);
-              }
+              bindParameters(stmtNa);
 
               int accountKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtNa, "accountKey");
               int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtNa, "playlistId");
@@ -238,27 +168,11 @@
 
           return listTracksEntity;
         default:
-          SQLiteConnection supDbCase = (SQLiteConnection)supApi;
           // Counts a failed attempt: attempts rises by one and lastError is overwritten for the
           // mutation whose id matches.
-          SQLiteStatement stmtCase = supDbCase.prepare("UPDATE pending_playlist_mutations SET attempts = attempts + 1, lastError = ? WHERE mutationId = ?");
-
-          try {
-            // Parameter 1 is lastError here, so the accountKey field carries the error text for
-            // this branch.
-            stmtCase.bindText(1, this.accountKey);
-            if (this.id == null) {
-              stmtCase.bindNull(2);
-            } else {
-              stmtCase.bindText(2, this.id);
-            }
-
-            stmtCase.step();
-          } finally {
-            stmtCase.close();
-          }
-
-          return Unit.INSTANCE;
+          // Parameter 1 is lastError here, so the accountKey field carries the error text for
+          // this branch; a null one clears lastError.
+          return runWrite((SQLiteConnection)supApi, "UPDATE pending_playlist_mutations SET attempts = attempts + 1, lastError = ? WHERE mutationId = ?");
       }
     } catch (Throwable thrown) {
       // Any Throwable leaves invoke unchanged and undeclared, after the finally blocks have
@@ -267,6 +181,39 @@
     }
   }
 
+  // Runs a statement that returns no rows, with both fields bound, and gives back Unit. It is
+  // called inside the try of invoke, so anything thrown here is rethrown unchecked from there.
+  private Object runWrite(SQLiteConnection db, String sql) throws Exception {
+    SQLiteStatement stmt = db.prepare(sql);
+
+    try {
+      bindParameters(stmt);
+      // A single step runs the whole write; its boolean result is not needed.
+      stmt.step();
+    } finally {
+      // Closing in finally releases the statement even when binding or stepping throws.
+      stmt.close();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Every statement in this class takes accountKey as parameter 1 and id as parameter 2.
+  private void bindParameters(SQLiteStatement stmt) {
+    bindTextOrNull(stmt, 1, this.accountKey);
+    bindTextOrNull(stmt, 2, this.id);
+  }
+
+  // A null value is bound as SQL NULL. NULL never compares equal in SQL, so a WHERE clause that
+  // tests such a parameter matches no rows; in a SET clause NULL becomes the stored value.
+  private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindText(index, value);
+    }
+  }
+
   // rethrows checked exceptions from the statement without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so no check happens and the original Throwable is thrown as is; the
